Reads of payment and PAN data in UserProfileRepository are one-shot. When a user adds an account, picks a default payment mode or submits a PAN, a screen that has already loaded this data keeps showing the old reply until its own code asks again. Callers should be able to follow payment modes, account payment details, the user's payment details, PAN details and profile completion so that fresh results arrive after such a write through the same repository. The existing methods must keep their signatures and deliver the same values as today.

Each Flow method here builds an anonymous NetworkBoundRepository whose fetchRemote makes one PaymentApi call, and then returns its asFlow(). That holds for the writes, such as addAccountDetails and savePancardDetails, and for the reads, such as getPaymentModes and getPancardDetails. Nothing connects the two groups. The header comment says so directly: no state is kept between calls. A read therefore cannot know that a write has made its last reply out of date.

The consequence falls on the callers. UserProfileViewModel collects getPaymentModes, getPancardDetails and getUserPaymentDetails separately, and it also collects selectPaymentMode, addAccountDetails and savePancardDetails. To stay current it has to remember which reads depend on which write and start them again by hand. This class is the place through which both the write and the read pass, so it is the natural owner of that knowledge.

Take a screen that collects getPaymentModes("u1") and then collects addAccountDetails(request). Today that gives one getPaymentModes request for "u1" and one addAccountDetails request, and the screen still holds the list from before the account was added. With observePaymentModes("u1") in place of the first call, the sequence is a getPaymentModes request, the addAccountDetails request, and then a second getPaymentModes request for "u1". The Resource values of that second request reach the same collector.

I do not want to change the existing reads into long-lived flows. The view model collects them with a plain collect, and any code after such a collect would never run if the flow stopped completing. The new behaviour therefore goes into separate observe methods, and the getters remain the single-request building blocks that those methods call. A caller opts in by choosing the other method.

For the signal I use two MutableStateFlow fields, paymentRevision and pancardRevision. Two fields are enough because the writes fall into two groups: selectPaymentMode and addAccountDetails touch payment data, while savePancardDetails and updatePancardDetails touch PAN data. A single field would be simpler, but then every PAN submission would reload payment lists that it has no reason to affect. A StateFlow also has a current value, so a new collector fetches at once without a separate start step.

The value in each field is a plain Any() used as a token. My first thought is an integer counter, but incrementing it through value is a read followed by a write, and concurrent writers can put back a number that a slow collector has already seen. StateFlow would then treat it as no change. A fresh Any() equals only itself, so replacing the token always counts as a change and needs no atomic update.

The writes signal through onCompletion, wrapped in a small private helper called thenRefresh. The operator passes the emitted values and any exception on unchanged, so collectors of the four write methods receive what they receive now. The token is replaced only after the last value has been handled. An observer therefore refetches once the request is over, not while it is still running.

I signal whatever the outcome, including failure and cancellation. Looking for a success value would tie this class to the internal shape of Resource, and it would also be wrong in one important case: when the reply to a write is lost, the server may already have applied it. The cost of signalling after a real failure is one extra read for each active observer, which I accept. When nobody observes, replacing the token triggers no request at all.

On the read side, refetch uses transform with emitAll, which handles one token at a time. If a write finishes while a fetch is in progress, that fetch runs to its end and one more follows, even if several writes finish in the meantime, because StateFlow keeps only the newest token. I considered flatMapLatest, which would cancel the outdated fetch, but it is still marked experimental in the coroutines library. Finishing the running request and then repeating it ends in the same final state.

Both helpers depend on asFlow() completing after its final Resource. It probably does, since each object wraps a single network call, but this still has to be checked in NetworkBoundRepository. If it stayed open, thenRefresh would not signal until the collection was cancelled, and refetch would never get past its first token. The observe flows themselves do not complete, so their comment tells callers to collect them in a scope that ends with the screen.

Profile completion needs slightly different treatment, because getProfileCompletionPercentage returns a single Resource and not a Flow. The percentage probably depends on both the PAN and the payment account, so combine over the two fields fits: it calls the method once at the start and again after a write of either kind. I leave its return type inferred, as the existing getProfileCompletionPercentage does. I place it before the comment that opens the group of forwarding methods, because that comment promises a Resource and not a Flow from there on.

The tokens live in the repository instance, so the feature works only when the writer and the observer share one. HomeViewModel and UserProfileViewModel each hold a UserProfileRepository, and whether they get the same object is decided where the repository is constructed, which should be checked before a screen relies on updates from another screen. Writes made on another device, or straight through PaymentApi, do not trigger a refetch either. I do not try to cover them.

The header comment has to change along with the code. Its claim that no state is kept between calls becomes false, and so does the count of two styles. The new text says that no response is stored, that the only state is the two tokens, and that call order still does not matter. The five new imports all come from kotlinx.coroutines.flow, which the file already uses for Flow. MutableStateFlow does need a reasonably recent version of that library, so the declared version is worth a look.

A test should use a fake PaymentApi that counts calls and collect observePaymentModes("u1") in a background job. It should expect one getPaymentModes call at the start, a second one after addAccountDetails has been collected, and still two after savePancardDetails has been collected. The mirror case for observePancardDetails pins the separation of the two groups. Further cases should cover a write that fails, two writes that finish during one slow fetch and cause a single further fetch, and an unobserved write that causes no read. A last case should check that getPaymentModes still makes one request and completes.

@@ -1,10 +1,13 @@
 /*
- * Gives one entry point for user-account network calls, in two styles. Most methods build a
- * throwaway NetworkBoundRepository subclass whose only override, fetchRemote, calls PaymentApi,
- * and they return that subclass's asFlow() stream of Resource values. NetworkBoundRepository
- * decides how many values are emitted and when the call runs. The last six methods instead forward
- * to UserRemoteDataSource and return a single Resource. No state is kept between calls, so the
- * methods can be called in any order.
+ * Gives one entry point for user-account network calls, in three styles. The one-shot Flow methods
+ * build a throwaway NetworkBoundRepository subclass whose only override, fetchRemote, calls
+ * PaymentApi, and they return that subclass's asFlow() stream of Resource values.
+ * NetworkBoundRepository decides how many values are emitted and when the call runs. The last six
+ * methods instead forward to UserRemoteDataSource and return a single Resource. The observe
+ * methods repeat some of these reads: they fetch when collection starts and again after a payment
+ * or PAN write made through the same instance. No response is kept between calls. The only state
+ * is one revision token for payment data and one for PAN data, so the methods can still be called
+ * in any order.
  */
 package data.repository
 
@@ -28,6 +31,11 @@
 import com.selvilor.mymoney.network.campaign.ActionRequiredCount
 import com.selvilor.mymoney.notification.UpdatePushTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import payment.api.PaymentApi
 
 /**
@@ -40,13 +48,34 @@
     private val userRemoteDataSource: UserRemoteDataSource
 ) {
     /**
+     * Each field holds a token that is replaced once a write to its data has ended. Only the
+     * identity of the token matters, so writes that end at the same time cannot hide each other.
+     */
+    private val paymentRevision = MutableStateFlow(Any())
+    private val pancardRevision = MutableStateFlow(Any())
+
+    /**
+     * Replaces the token in revision when this flow ends, whatever the outcome: after a lost reply
+     * or a cancelled collection the server may still have applied the write.
+     */
+    private fun <T> Flow<T>.thenRefresh(revision: MutableStateFlow<Any>): Flow<T> =
+        onCompletion { revision.value = Any() }
+
+    /**
+     * Runs fetch for the current token and again when the token is replaced. Fetches never
+     * overlap: all tokens that arrive during one fetch lead to a single further fetch.
+     */
+    private fun <T> MutableStateFlow<Any>.refetch(fetch: suspend () -> Flow<T>): Flow<T> =
+        transform { emitAll(fetch()) }
+
+    /**
      * Sends selectPaymentRequest to selectDefaultPayment; the reply is typed as PancardResponse,
      * the same payload type as the PAN methods below.
      */
     suspend fun selectPaymentMode(selectPaymentRequest: SelectPaymentRequest): Flow<Resource<BaseResponse<PancardResponse>>> {
         return object : NetworkBoundRepository<BaseResponse<PancardResponse>>() {
             override suspend fun fetchRemote() = userProfileApi.selectDefaultPayment(selectPaymentRequest)
-        }.asFlow()
+        }.asFlow().thenRefresh(paymentRevision)
     }
 
     /**
@@ -59,6 +88,14 @@
         }.asFlow()
     }
 
+    /**
+     * Same request as getPaymentModes, repeated after selectPaymentMode or addAccountDetails. Like
+     * every observe method it does not complete by itself, so collect it in a scope that ends with
+     * the screen.
+     */
+    fun observePaymentModes(userId: String): Flow<Resource<BaseResponse<PaymentModeListModal>>> =
+        paymentRevision.refetch { getPaymentModes(userId) }
+
     suspend fun getUserDetail(userId: String): Flow<Resource<BaseResponse<UserDetailResult>>> {
         return object : NetworkBoundRepository<BaseResponse<UserDetailResult>>() {
             override suspend fun fetchRemote() = userProfileApi.getUserDetail(userId)
@@ -68,7 +105,7 @@
     suspend fun addAccountDetails(addAccountRequest: AddAccountDetailModal): Flow<Resource<BaseResponse<DefaultData>>> {
         return object : NetworkBoundRepository<BaseResponse<DefaultData>>() {
             override suspend fun fetchRemote() = userProfileApi.addAccountDetails(addAccountRequest)
-        }.asFlow()
+        }.asFlow().thenRefresh(paymentRevision)
     }
 
     /**
@@ -78,13 +115,13 @@
     suspend fun savePancardDetails(sqlId: Int, pancardResponse: PancardResponse): Flow<Resource<BaseResponse<PancardResponse>>> {
         return object : NetworkBoundRepository<BaseResponse<PancardResponse>>() {
             override suspend fun fetchRemote() = userProfileApi.submitPan(sqlId, pancardResponse)
-        }.asFlow()
+        }.asFlow().thenRefresh(pancardRevision)
     }
 
     suspend fun updatePancardDetails(sqlId: Int, pancardResponse: PancardResponse): Flow<Resource<BaseResponse<PancardResponse>>> {
         return object : NetworkBoundRepository<BaseResponse<PancardResponse>>() {
             override suspend fun fetchRemote() = userProfileApi.updatePan(sqlId, pancardResponse)
-        }.asFlow()
+        }.asFlow().thenRefresh(pancardRevision)
     }
 
     /**
@@ -95,12 +132,26 @@
             override suspend fun fetchRemote() = userProfileApi.getPan()
         }.asFlow()
     }
+
+    /**
+     * Same request as getPancardDetails, repeated after savePancardDetails or
+     * updatePancardDetails. Payment writes do not trigger it.
+     */
+    fun observePancardDetails(): Flow<Resource<BaseResponse<PancardResponse>>> =
+        pancardRevision.refetch { getPancardDetails() }
+
     suspend fun getAllPaymentDetails(accountId: Int): Flow<Resource<BaseResponse<GetAllPaymentDetails>>> {
         return object : NetworkBoundRepository<BaseResponse<GetAllPaymentDetails>>() {
             override suspend fun fetchRemote() = userProfileApi.getAccountPaymentDetails(accountId)
         }.asFlow()
     }
 
+    /**
+     * Same request as getAllPaymentDetails, repeated after selectPaymentMode or addAccountDetails.
+     */
+    fun observeAllPaymentDetails(accountId: Int): Flow<Resource<BaseResponse<GetAllPaymentDetails>>> =
+        paymentRevision.refetch { getAllPaymentDetails(accountId) }
+
     suspend fun getReferralCode(userId: String) : Flow<Resource<BaseResponse<ReferralCodeResult>>> {
         return object : NetworkBoundRepository<BaseResponse<ReferralCodeResult>>() {
             override suspend fun fetchRemote() = userProfileApi.getReferralCode(userId)
@@ -130,6 +181,20 @@
     }
 
     /**
+     * Same request as getUserPaymentDetails, repeated after selectPaymentMode or
+     * addAccountDetails.
+     */
+    fun observeUserPaymentDetails(): Flow<Resource<BaseResponse<UserPaymentDetailsModel>>> =
+        paymentRevision.refetch { getUserPaymentDetails() }
+
+    /**
+     * Emits one Resource from getProfileCompletionPercentage per fetch. Payment writes and PAN
+     * writes both trigger a new fetch.
+     */
+    fun observeProfileCompletionPercentage() =
+        combine(paymentRevision, pancardRevision) { _, _ -> getProfileCompletionPercentage() }
+
+    /**
      * From here on each method has an expression body, so its return type is inferred from
      * UserRemoteDataSource. The caller receives a Resource, not a Flow, when the suspend call
      * resumes.
